Prompt analytics are lopsided. We report what a user chose on the storage permission prompt, the schedule-cook prompt and the calendar services permission prompt, but only the calendar alert prompt can also be reported as shown. Without a shown count, nobody can tell a prompt that is ignored from one that rarely appears. Screens should be able to report each of these three prompts as viewed, with the same prompt type its answer carries. As with its click, the schedule-cook view should report nothing without a recipe. Existing click, view and permission reports must keep their content.

This helper covers four prompts: storage permission, schedule-cook, calendar services permission and calendar alert permission. For all four it reports what the user did. Three go out as a PromptClickEvent, and the calendar services one goes out as a DevicePermissionSetEvent with a permissionSet flag. Only the calendar alert prompt also has a PromptViewEvent, sent by trackCalendarPromptView. The other three have an answer but no matching "it was on screen" event.

That matters because a click count alone says little. Suppose the storage prompt appears 200 times on EXPLORE and 20 users press a button. Today the helper lets a screen report the 20 clicks with STORAGE_PERMISSION and gives it nothing for the 200 appearances. If the prompt appeared 25 times with the same 20 answers, the reported data would be identical, although the first prompt is mostly ignored and the second mostly answered.

The cause is simple: PromptViewEvent is built in exactly one place, and that place hard-codes CALENDAR_ALERT_PERMISSION. A screen showing another prompt cannot borrow trackCalendarPromptView without filing the view under the wrong type. It could build the event itself, but then it has to pick the right prompt type by hand, which is the detail this helper exists to settle.

So I want one view method per prompt, each fixing its own type: trackStoragePromptView, trackSchedulePromptView and trackCalendarServicesPromptView. I put each directly after the method that reports that prompt's answer, so the two halves of the pair are read together. A mismatch between STORAGE_PERMISSION on one side and something else on the other would then be easy to spot.

The alternative is a single public method taking any prompt type. It is shorter, but it pushes the choice of type out to every screen, and the existing click methods deliberately avoid that: handlePromptClickEvent says outright that its type is fixed and that other prompts have their own helpers. A public catch-all for views would go against that, and it would also let someone send a calendar alert view with no subtype, which trackCalendarPromptView currently always asks for.

With four views and several clicks, I don't want the same construct-then-set-type sequence copied again. Two private methods take it over. newPromptViewEvent takes the view type and the prompt type, and newPromptClickEvent takes those two plus the action. Because the type is a parameter, a prompt event cannot be put together through them while forgetting it, and a type left off would break the pairing just as surely as a wrong one.

Both return the event and do not send it, since some prompts carry more. The calendar alert events need a subtype, and the schedule-cook click needs content id, author and the calendar permission flag. I considered passing the subtype in as a nullable argument, but then I would have to decide whether null means "skip the setter" or "set null". Today trackCalendarPromptView calls setPromptSubtype with whatever it receives, null included. Leaving that call in the calendar methods keeps it exactly so.

The schedule-cook prompt needs one more decision. Its click does nothing when the recipe is null, so if the view fired regardless, every recipe-less case would add to the shown count and could never add to the answered count. trackSchedulePromptView therefore takes the recipe and applies the same condition. With a null recipe and EXPLORE, neither method sends anything. With a real recipe, the view sends EXPLORE with SCHEDULE_COOK.

The view does not carry the recipe's id or author, though the click does. I have only seen PromptViewEvent given a type and a subtype here, and whether it accepts a content id still has to be checked in that class. I would rather ship a shown count per screen and prompt type now than guess at a setter. The recipe argument still does its job as the condition, and the comment on the method says that this is all it is for. If the event turns out to support a content id, it can be filled in without touching callers.

The calendar services prompt is slightly different because its answer is a DevicePermissionSetEvent, so view and answer are different event classes. What links them is CALENDAR_SERVICES_PERMISSION. I leave trackScheduleCalendarPermissions alone and add only the view beside it. Turning the answer into a click would rename something already being reported, which would break any chart built on it.

The second trackCalendarPromptClick, the one taking a Context, works out the action from the calendar permission and otherwise repeats the first one. I let it compute the action and hand over to the version that takes the action as an argument. If the permission is not granted it passes CANCEL, otherwise ALLOW, as now. For EXPLORE, some subtype and a granted permission, the event before and after holds EXPLORE, CALENDAR_ALERT_PERMISSION, that subtype and ALLOW.

One small internal difference remains. The action is now set before the subtype on calendar clicks, and type and action are set before content id and author on the schedule-cook click. Each setter takes its own value, so the finished event should be the same; I infer that from how they are used, and a quick look at PromptClickEvent would confirm it. A recipe with a null source still fails while its author is read, before anything is sent.

Nothing changes for current callers. The permissions navigator already reports the calendar alert view and click and the calendar permission result, and the recipe list item reports the schedule-cook click; their method names and parameters stay as they are. The new counts only begin once the screens call the new methods at the moment each prompt is shown. Before wiring those in, it is worth checking that no screen already sends a PromptViewEvent of its own, or views would be counted twice.

A test should capture what reaches Analytics.trackEvent and check the pairs: the storage view and click on EXPLORE both carry STORAGE_PERMISSION, and likewise for the other three prompts with their own types. It should pin that a null recipe yields no schedule-cook view, that a non-null one yields exactly one, and that the calendar alert events keep their subtype. For the Context version it should cover both permission states, expecting CANCEL and ALLOW.

@@ -365,12 +365,21 @@
      * @param promptAction
      */
     public static void handlePromptClickEvent(AnalyticsConstants.ViewType viewType, AnalyticsConstants.PromptAction promptAction) {
-        PromptClickEvent promptClickEvent = new PromptClickEvent(viewType);
         // The prompt type is fixed to the storage permission prompt whatever viewType is passed.
         // Other prompts have their own helpers below.
-        promptClickEvent.setPromptType(AnalyticsConstants.PromptType.STORAGE_PERMISSION);
-        promptClickEvent.setPromptAction(promptAction);
-        Analytics.trackEvent(promptClickEvent);
+        Analytics.trackEvent(newPromptClickEvent(viewType,
+                AnalyticsConstants.PromptType.STORAGE_PERMISSION, promptAction));
+    }
+
+    /**
+     * Tracks the storage permission prompt being shown. The user's answer to the same prompt is
+     * tracked by handlePromptClickEvent.
+     *
+     * @param viewType
+     */
+    public static void trackStoragePromptView(AnalyticsConstants.ViewType viewType) {
+        Analytics.trackEvent(newPromptViewEvent(viewType,
+                AnalyticsConstants.PromptType.STORAGE_PERMISSION));
     }
 
     /**
@@ -453,13 +462,28 @@
      */
     public static void trackSchedulePromptClick(Context context, Recipe recipe, AnalyticsConstants.ViewType viewType, AnalyticsConstants.PromptAction action) {
         if (recipe != null) {
-            PromptClickEvent promptClickEvent = new PromptClickEvent(viewType);
+            PromptClickEvent promptClickEvent = newPromptClickEvent(viewType,
+                    AnalyticsConstants.PromptType.SCHEDULE_COOK, action);
             promptClickEvent.setContentId(recipe.getId());
             promptClickEvent.setAuthor(recipe.getSource().getSourceDisplayName());
-            promptClickEvent.setPromptType(AnalyticsConstants.PromptType.SCHEDULE_COOK);
-            promptClickEvent.setPromptAction(action);
             promptClickEvent.setCalendarPermissionGranted(!PermissionsUtil.isCalendarPermissionNotGranted(context));
             Analytics.trackEvent(promptClickEvent);
+        }
+    }
+
+    /**
+     * Tracks the schedule-cook prompt being shown. The user's answer to the same prompt is
+     * tracked by trackSchedulePromptClick.
+     *
+     * @param recipe   nothing is tracked when it is null; it is not recorded on the event
+     * @param viewType
+     */
+    public static void trackSchedulePromptView(Recipe recipe, AnalyticsConstants.ViewType viewType) {
+        // The click is dropped without a recipe, so the view is dropped too. Otherwise such
+        // prompts would count as shown but could never count as answered.
+        if (recipe != null) {
+            Analytics.trackEvent(newPromptViewEvent(viewType,
+                    AnalyticsConstants.PromptType.SCHEDULE_COOK));
         }
     }
 
@@ -476,6 +500,17 @@
         devicePermissionSetEvent.setPromptType(AnalyticsConstants.PromptType.CALENDAR_SERVICES_PERMISSION);
         devicePermissionSetEvent.setPermissionSet(permissionSet);
         Analytics.trackEvent(devicePermissionSetEvent);
+    }
+
+    /**
+     * Tracks the calendar services permission prompt being shown. The user's answer to the same
+     * prompt is tracked by trackScheduleCalendarPermissions.
+     *
+     * @param viewType
+     */
+    public static void trackCalendarServicesPromptView(AnalyticsConstants.ViewType viewType) {
+        Analytics.trackEvent(newPromptViewEvent(viewType,
+                AnalyticsConstants.PromptType.CALENDAR_SERVICES_PERMISSION));
     }
 
     /**
@@ -519,19 +554,18 @@
     }
 
     public static void trackCalendarPromptView(AnalyticsConstants.ViewType viewType, AnalyticsConstants.PromptSubtype promptSubtype) {
-        PromptViewEvent promptViewEvent = new PromptViewEvent(viewType);
         // Both calendar alert prompt helpers, for view and for click, use the same fixed calendar
         // alert permission prompt type.
-        promptViewEvent.setPromptType(AnalyticsConstants.PromptType.CALENDAR_ALERT_PERMISSION);
+        PromptViewEvent promptViewEvent = newPromptViewEvent(viewType,
+                AnalyticsConstants.PromptType.CALENDAR_ALERT_PERMISSION);
         promptViewEvent.setPromptSubtype(promptSubtype);
         Analytics.trackEvent(promptViewEvent);
     }
 
     public static void trackCalendarPromptClick(AnalyticsConstants.ViewType viewType, AnalyticsConstants.PromptSubtype promptSubtype, AnalyticsConstants.PromptAction promptAction) {
-        PromptClickEvent promptClickEvent = new PromptClickEvent(viewType);
-        promptClickEvent.setPromptType(AnalyticsConstants.PromptType.CALENDAR_ALERT_PERMISSION);
+        PromptClickEvent promptClickEvent = newPromptClickEvent(viewType,
+                AnalyticsConstants.PromptType.CALENDAR_ALERT_PERMISSION, promptAction);
         promptClickEvent.setPromptSubtype(promptSubtype);
-        promptClickEvent.setPromptAction(promptAction);
         Analytics.trackEvent(promptClickEvent);
     }
 
@@ -540,11 +574,40 @@
      * state at the moment of the call.
      */
     public static void trackCalendarPromptClick(Context context, AnalyticsConstants.ViewType viewType, AnalyticsConstants.PromptSubtype promptSubtype) {
+        AnalyticsConstants.PromptAction promptAction = PermissionsUtil.isCalendarPermissionNotGranted(context)
+                ? AnalyticsConstants.PromptAction.CANCEL : AnalyticsConstants.PromptAction.ALLOW;
+        trackCalendarPromptClick(viewType, promptSubtype, promptAction);
+    }
+
+    /**
+     * Builds the event for a prompt being shown. The caller adds any prompt specific fields and
+     * tracks it.
+     *
+     * @param viewType
+     * @param promptType must be the type that the answer to the same prompt is tracked with
+     */
+    private static PromptViewEvent newPromptViewEvent(AnalyticsConstants.ViewType viewType,
+                                                      AnalyticsConstants.PromptType promptType) {
+        PromptViewEvent promptViewEvent = new PromptViewEvent(viewType);
+        promptViewEvent.setPromptType(promptType);
+        return promptViewEvent;
+    }
+
+    /**
+     * Builds the event for a user answering a prompt. The caller adds any prompt specific fields
+     * and tracks it.
+     *
+     * @param viewType
+     * @param promptType must be the type that the view of the same prompt is tracked with
+     * @param promptAction
+     */
+    private static PromptClickEvent newPromptClickEvent(AnalyticsConstants.ViewType viewType,
+                                                        AnalyticsConstants.PromptType promptType,
+                                                        AnalyticsConstants.PromptAction promptAction) {
         PromptClickEvent promptClickEvent = new PromptClickEvent(viewType);
-        promptClickEvent.setPromptType(AnalyticsConstants.PromptType.CALENDAR_ALERT_PERMISSION);
-        promptClickEvent.setPromptSubtype(promptSubtype);
-        promptClickEvent.setPromptAction(PermissionsUtil.isCalendarPermissionNotGranted(context) ? AnalyticsConstants.PromptAction.CANCEL : AnalyticsConstants.PromptAction.ALLOW);
-        Analytics.trackEvent(promptClickEvent);
+        promptClickEvent.setPromptType(promptType);
+        promptClickEvent.setPromptAction(promptAction);
+        return promptClickEvent;
     }
 
     public static void trackRichNotification(Recipe recipe, AnalyticsConstants.ViewType viewType, AnalyticsConstants.EventType eventType,
